When a channel card in search results does not respond to a tap, or is handed an item that is not a channel, nothing is recorded anywhere. An empty card, a stale one and a miswired listener all look the same from outside. Leave a warning in the device log for each case, with enough detail to tell them apart. What users see and what listeners receive must not change.

onClickItem only acts when two conditions hold: the listener implements SearchAllListener.OnClickBoxVideo, and data is not null. If either fails, the method returns without a trace. The existing comment admits as much, but a comment does not help someone looking at a device where a tap does nothing. The two causes point to different places: a wrong listener is a wiring mistake made when the holder is built, while a null data means no Channel was ever bound to it.

bindData has the same silence. The adapter hands it whatever getItem(position) returns, and an object that is not a Channel falls through with the views and data untouched. On a holder that has already shown a channel this is worse than an empty card, because the earlier Channel stays in data and a tap still reports it. I don't want to alter that here, since clearing the field would change what listeners get. But the warning should say which channel is still held, because that explains a tap that opens the wrong one.

I use the platform's android.util.Log at warning level, because none of these cases should occur in normal use, yet none is fatal. In onClickItem I turn the nested conditions into two early exits, each with its own message, and keep the listener check first so that the order of decisions stays as it is. A single combined message would be shorter but would lose the distinction that matters. A small describeType helper gives the runtime class name, or "null", so neither a missing listener nor a missing item can make the logging itself fail. The search text is also passed to bindData, but I leave it out of the message, since what a user typed does not belong in a log. The tag is ChannelVideoHolder rather than the full class name, which at 24 characters is one over the 23 that older Android versions accept for a tag in some calls.

Take a fresh holder bound with null at position 3. Today nothing is written; afterwards the log reads "bindData: expected Channel at position 3 but got null, previous channel: none". If it is then tapped with a proper video listener, today the click vanishes; afterwards it is still dropped, but with "onClickItem: ignored, no channel has been bound". With a null listener the message is "onClickItem: ignored, listener type is null", whether or not a channel is bound. A bound channel with a proper listener still reaches onClickChannelItem once and logs nothing.

A test should pin down those four outcomes, plus a holder bound first to a channel and then to some other object, where the warning names the earlier channel and a tap still delivers it. Such tests need a log that works off the device, so they probably belong with whatever Android test environment the project has.

@@ -7,6 +7,7 @@
 package com.tallaren.superapp.module.search.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.tallaren.superapp.util.Utilities;
 
 public class ChannelVideoDetailHolder extends BaseAdapter.ViewHolder {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ChannelVideoHolder";
+
     View viewRoot;
     TextView tvTitle, tvViewAll;
     TextView tvNumberFollow;
@@ -76,15 +80,30 @@
                 tvNumberFollow.setVisibility(data.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
             }
             ImageBusiness.setChannelVideo(data.getUrlImage(), ivCover);
+        } else {
+            // The views and the stored Channel stay as they were, so a later click still reports
+            // the previous channel, if there is one.
+            Log.w(TAG, "bindData: expected Channel at position " + position
+                    + " but got " + describeType(object)
+                    + ", previous channel: " + (data == null ? "none" : data.getName()));
         }
     }
 
     public void onClickItem() {
-        // Nothing happens until bindData has stored a Channel or when the listener lacks the video
-        // interface.
-        if (listener instanceof SearchAllListener.OnClickBoxVideo) {
-            if (data != null)
-                ((SearchAllListener.OnClickBoxVideo) listener).onClickChannelItem(data);
+        // The click is dropped with a warning when the listener lacks the video interface or while
+        // bindData has not stored a Channel yet.
+        if (!(listener instanceof SearchAllListener.OnClickBoxVideo)) {
+            Log.w(TAG, "onClickItem: ignored, listener type is " + describeType(listener));
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "onClickItem: ignored, no channel has been bound");
+            return;
+        }
+        ((SearchAllListener.OnClickBoxVideo) listener).onClickChannelItem(data);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
